Copying from or pasting onto the port list can throw instead of doing nothing. With a panel set and nothing selected, or an entry that is not in the expected form, starting a transfer fails with an exception once a named port is reached. A port whose name is empty matches every entry, so the wrong port can be transferred. Pasting text onto the list throws too, and an import that receives no port still reports success. Unusable selections should start no transfer, empty port names should never match, and imports that cannot be carried out should report failure.

The trouble sits in two methods that trust their input. createTransferable takes the list's selected value, casts it to Object[] and reads the second element as a String, all without checking. importData casts its target component to DTPicture as soon as the transferable offers text. Both assumptions hold for an ordinary drag of a well-formed entry, but Swing has other ways into a transfer handler, and those make the gaps reachable.

The standard copy and cut actions of a JList go through the handler, and they can fire from the keyboard when nothing is selected. getSelectedValue then returns null, the cast lets null through, and ob[1] throws a NullPointerException. The same place throws a ClassCastException for an entry that is a plain string, and an ArrayIndexOutOfBoundsException for an array with one element. All of this happens inside the loop, so it only shows once a port with a non-null name is reached.

I want the selection settled before the ports are looked at. It does not depend on the port, so reading it again for each named port has no value. A small private method can return the entry's name, or null when there is no usable one, and createTransferable can treat that null just as it already treats a missing panel. Null from createTransferable is the established way to say that there is nothing to transfer, so no new signal is needed. Catching the exceptions around the loop would be shorter, but it would also hide faults from building the DTPicture.

The check has to cover each step the present expression takes: the value is an Object array, it has at least two elements, and the second is a String. An instanceof test deals with null and the wrong type together, for the value and for the element alike. With a null selection and one port called "Port2", the present lines throw at ob[1]; the new ones get null for the name and return null. A one-element array goes the same way, because its length is below 2.

The matching rule has its own edge case. The test is listName.endsWith(portName), and every string ends with the empty string. The loop skips ports whose name is null but lets an empty name through, so such a port takes any entry that no earlier port has matched. Take the entry name "Left Port2" and ports named "Port1", "" and "Port2", in that order. Today index 0 fails, index 1 matches, and the transfer carries the wrong port. Once empty names are passed over, index 2 matches. If no other port fits, the result is null, which is right for an entry with no counterpart.

I leave the suffix rule itself alone. Requiring equality would break an entry such as "Left Port2" for a port "Port2", which the existing comment gives as intended, and the first match in getAllPorts order should keep winning. The screen code that creates this handler only constructs it and hands it a screen through setPanel, so nothing changes there for well-formed entries and named ports.

On the import side, the header says that canImport refuses everything, which makes importData look unreachable. It is not: Swing's paste action calls importData directly without asking canImport. With text on the clipboard and the list as the target, isDataFlavorSupported(textFlavor) is true and the cast of the JList to DTPicture throws a ClassCastException. Testing the target first and returning false gives the answer that a refused import should give. I prefer that to a bare return false for the whole method, because a DTPicture target is plainly something the method is written to accept.

The second gap in importData is its answer when no port arrives. Plain text satisfies the flavor check, but asking it for pictureFlavor raises UnsupportedFlavorException, which is swallowed, and port stays null. The method then carries on with whatever sourcePic held before and returns true. Returning false at that point is more honest. For that to be clean, destPic should be assigned only once a port is in hand; otherwise a failed import leaves the new target paired with an old source. The empty catch blocks can stay, since the null test after them covers both failures.

This does change results that a caller could notice. A DTPicture target given only text now gets false where it got true, and a null target gets false as well, since instanceof rejects it. A DTPicture given a real port still gets both fields set and true. The header comment needs to mention the unusable selection and the restriction on the import target, and the comment about when null is returned has to include the selection.

Tests should pin createTransferable with no selection, a string entry, a one-element array and a non-string second element, each giving null while the panel has a named port. Another should place an empty-named port ahead of "Port2" and expect the port number 2 from the example above. For importData, text offered to a JList should return false without throwing, text alone offered to a DTPicture should return false, and a real port offered to a DTPicture should still return true.

@@ -1,8 +1,9 @@
 /*
  * Starts drags from a list of port entries. When a panel has been set, createTransferable matches
  * the selected entry against that panel's port names and packages the matching port as a
- * PortTransferable, along with its index and whether it is an empty port. canImport refuses every
- * import, and getSourceActions offers copy or move.
+ * PortTransferable, along with its index and whether it is an empty port. With nothing selected, or
+ * with an entry that carries no name, there is nothing to transfer. canImport refuses every import,
+ * importData accepts only a DTPicture as its target, and getSourceActions offers copy or move.
  */
 package com.ge.med.terra.xpv.util;
 
@@ -33,19 +34,20 @@
 
 	protected Transferable createTransferable(JComponent c) {
 		JList list = (JList) c;
-		// With no panel set, or with no matching port, null is returned and no transfer starts.
+		// With no panel set, no usable selection or no matching port, null is returned and no
+		// transfer starts.
 		if (panel == null)
+			return null;
+		String listName = getSelectedEntryName(list);
+		if (listName == null)
 			return null;
 		JComponent[] ports = panel.getAllPorts();
 		for (int i = 0; i < ports.length; i++) {
-			if (ports[i].getName() != null) {
-				String portName = ports[i].getName();
-				// The selected value must be an Object array whose second element is the entry's
-				// name. The first port in getAllPorts order whose name ends that string wins, so
+			String portName = ports[i].getName();
+			// A port with an empty name is passed over, since every string ends with "".
+			if (portName != null && portName.length() > 0) {
+				// The first port in getAllPorts order whose name ends the entry's name wins, so
 				// an entry "Left Port2" matches a port "Port2".
-				Object[] ob = (Object[]) list.getSelectedValue();
-				String listName = (String) ob[1];
-
 				if (listName.endsWith(portName)) {
 					DTPicture pt = new DTPicture(ports[i]);
 					if (ports[i] instanceof XPscreen.EmptyPort)
@@ -63,16 +65,22 @@
 
 	public boolean importData(JComponent c, Transferable t) {
 
+		// The paste action calls this without asking canImport first, so the target may be the
+		// list itself. Only a DTPicture can take a port.
+		if (!(c instanceof DTPicture))
+			return false;
 		if (t.isDataFlavorSupported(textFlavor)) {
-			destPic = (DTPicture) c;
 			SerializablePort port = null;
 			try {
 				port = (SerializablePort) t.getTransferData(pictureFlavor);
 			} catch (IOException ex) {
 			} catch (java.awt.datatransfer.UnsupportedFlavorException ex) {
 			}
-			if (null != port)
-				sourcePic = port.getPort();
+			// Without a port nothing is imported, and both pictures keep their earlier values.
+			if (null == port)
+				return false;
+			destPic = (DTPicture) c;
+			sourcePic = port.getPort();
 			if (sourcePic == destPic)
 				return true;
 
@@ -85,6 +93,21 @@
 		return TransferHandler.COPY_OR_MOVE;
 	}
 
+	/*
+	 * Returns the name of the selected entry. The selected value must be an Object array whose
+	 * second element is that name as a string; for anything else, or with nothing selected, null
+	 * is returned.
+	 */
+	private String getSelectedEntryName(JList list) {
+		Object value = list.getSelectedValue();
+		if (!(value instanceof Object[]))
+			return null;
+		Object[] ob = (Object[]) value;
+		if (ob.length < 2 || !(ob[1] instanceof String))
+			return null;
+		return (String) ob[1];
+	}
+
 	protected void exportDone(JComponent c, Transferable data, int action) {
 	}
 
